Code that holds a data context has no way of learning that a value in it was replaced or removed. Pages and table cells that show values from a shared context must re-read everything or be told by whoever made the change, so it is easy to leave something stale on screen.

Let interested code register with a context and be told which key changed, with the value before and after, and let it unregister again. Storing an equal value is not a change. Contexts nobody registers with must behave as they do now.

The context is a keyed store that several parts of the program share. Pages and table cells read from it with calls such as getDouble("fuelConsumption") or getInt on a miles key, and other code writes to it. The writing side is silent: set puts the value into the map and, for a JNIInterface value with a native context present, hands the pointer to native code, and then it returns. Nothing tells a reader that what it read earlier is out of date.

The information a reader would want is already there and thrown away. In set, the map's put returns the value that was under the key, and the result is ignored. In remove, the removed value is even assigned to a local, which is then never used. So both methods know the key, the old value and the new state at the moment of the change, and only lack someone to tell. That makes this class the right place for the feature, rather than each page inventing its own signalling.

I want a small listener interface nested in the context, a pair of methods to register and unregister, and one private method that set and remove both call. The alternative the code suggests is a modification counter that readers poll, but that still leaves each reader to decide when to look, and it cannot say which key moved. Passing the context, key, previous value and current value lets one listener serve several contexts and ignore keys it does not care about.

What counts as a change needs a firm rule. I compare the previous and current value with equals, so storing an equal number or string again tells nobody. That also stops two listeners that write derived values back from calling each other forever once the values settle. The cost is that mutating a stored list in place and setting the same list again goes unreported, because the object equals itself. An Integer 5 replaced by a Double 5.0 is reported, which is right, since the two types are not interchangeable to a caller that casts.

Take a context holding 48.5 under "Latitude" and a call that sets 50.0 there. Today put returns 48.5, that result is dropped, and the map holds 50.0. With the new behaviour the map ends up the same, and each registered listener receives "Latitude", 48.5 and 50.0. A second set of 50.0 stores it again and calls nobody. Removing the key then reports 50.0 as the previous value and null as the current one, while removing it once more finds nothing and stays quiet.

The null cases of set have to stay exactly as they are. A null value is not stored and does not clear what was there, so it must not be announced as a removal. I leave the previous value as null unless a put really happens, so a null value gives null on both sides and the comparison stops there. A null key with a real value would look like a change from nothing to something, so the notifying method returns early for a null key. In remove, a null key is covered by the same check, and the native call is still made as before.

Order matters as well. Listeners should run last, after the map and the native side are both up to date, so that a listener reading the context or passing it to native code sees the finished state. It also means that a listener that throws cannot leave the native mirror behind the map, although the exception does reach whoever called set. The callback runs on the calling thread. I do not want to post to the main thread from here, because the store has no tie to the user interface.

A listener will quite naturally unregister itself from inside its own callback, for example when it waits for a single value. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList suits this, since registration is rare and each round walks a snapshot. The consequence is that a listener removed by another one midway still gets the event in progress. Registering the same listener twice keeps one entry, so a page that registers on every resume is not called twice.

For existing callers nothing should differ. With no listeners the notifying method leaves before it compares anything, so equals is not even called on stored objects. The String setter already goes through the general one by its Object cast, and the other typed setters probably do the same, which is worth confirming. The values map is protected, so a subclass that writes to it directly would bypass listeners; I have to check whether any does. Listeners are held strongly, so a page must unregister when it goes away.

Tests should pin down a first store reporting null as the previous value, a replacement, an equal store staying silent, and a removal of a present and of an absent key. They should also cover a null value leaving the old one in place without a call, self-removal inside a callback, and no calls after unregistering. All of this can probably run on a context without a native side, which keeps the native library out of the test.

@@ -4,7 +4,9 @@
 import com.renrovel.libs.jnisupport.jni.JNIObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Values are always kept in a JVM map. Only JNIInterface values are also mirrored into the native
@@ -18,6 +20,23 @@
      */
     protected Map<String,Object> values;
 
+    /**
+     * Receives changes of the values kept in a context.
+     */
+    public interface ValueChangeListener {
+        /**
+         * Called on the thread that made the change, after the context has been updated.
+         * @param context - context that holds the value
+         * @param key - key whose value changed
+         * @param previousValue - value before the change or null, if there was none
+         * @param currentValue - value after the change or null, if it was removed
+         */
+        void onValueChanged(HWDataContext context,String key,Object previousValue,Object currentValue);
+    }
+
+    // Copy on write, so a listener may unregister itself while it is being called.
+    private final List<ValueChangeListener> valueChangeListeners = new CopyOnWriteArrayList<>();
+
 
     public HWDataContext(){
         this(false);
@@ -131,15 +150,17 @@
      */
     public void remove(String key){
         // The JVM map entry is removed, and the native context too when one exists.
-        Object currentValue = null;
+        Object previousValue = null;
 
         if (key!=null){
-            currentValue = this.values.remove(key);
+            previousValue = this.values.remove(key);
         }
 
         if (this.getNativePtr()!=0){
             this.removeObjectForKey(key);
         }
+
+        this.notifyValueChanged(key,previousValue,null);
     }
 
     /**
@@ -148,10 +169,13 @@
      * @param key Key to associate value with. Ignored in local context if null
      */
     public void set(String key,Object value){
+        // Stays null when nothing is stored, so an ignored null value is not reported as a change.
+        Object previousValue = null;
+
         // Add value to jvm context
         if (value!=null && key!=null){
             // A null key or value is not stored, so setting null does not clear an earlier value.
-            this.values.put(key,value);
+            previousValue = this.values.put(key,value);
         }
 
         // Add value to native context and make sure, that value is not null
@@ -159,6 +183,8 @@
             // instanceof is false for null, so a null value never reaches native code.
             this.setObject(((JNIInterface) value).getNativePtr(),key);
         }
+
+        this.notifyValueChanged(key,previousValue,value);
     }
 
     public void set(String key,int value){
@@ -175,6 +201,37 @@
     public void set(String key,String value){
         // The Object cast selects the general overload and avoids calling this one again.
         this.set(key,(Object) value);
+    }
+
+    /**
+     * Register listener for value changes. The context keeps it until it is removed.
+     * @param listener Listener to add. Ignored if null or already registered
+     */
+    public void addValueChangeListener(ValueChangeListener listener){
+        if (listener!=null && !this.valueChangeListeners.contains(listener)){
+            this.valueChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop telling given listener about value changes
+     * @param listener Listener to remove
+     */
+    public void removeValueChangeListener(ValueChangeListener listener){
+        this.valueChangeListeners.remove(listener);
+    }
+
+    private void notifyValueChanged(String key,Object previousValue,Object currentValue){
+        if (key==null || this.valueChangeListeners.isEmpty())
+            return;
+
+        // Storing an equal value again is not a change.
+        if (currentValue==null ? previousValue==null : currentValue.equals(previousValue))
+            return;
+
+        for (ValueChangeListener listener : this.valueChangeListeners){
+            listener.onValueChanged(this,key,previousValue,currentValue);
+        }
     }
 
     // Region. JNI Methods Interface
